Tapping a tile whose web link holds only spaces or a line break does not run the tile's action: the blank text counts as a link and is opened. A blank filter code is likewise sent to the search screen as if it were real, and stray whitespace around a genuine link or code is passed along untouched. Blank values should behave exactly like missing ones, so the tile's action runs and the search gets no filter. Real links and filter codes should be used without surrounding whitespace, including when deciding where a link opens.

The click handler picks a single target for a tile, and the first question it asks is whether the widget carries a web link. It asks that with `StringUtils.isNotEmpty(widget.getWebLink())`, which, going by its name, probably tests only for null and zero length. A link made of one space has length one, so it passes. From there the handler is committed: the web link branch wins over any action code, and nothing later gives the action another chance.

That priority is right for real links and harmful for blank ones. Tile content is probably typed or imported somewhere else, and a field cleared down to a space, or pasted with a trailing line break, is an ordinary accident. The result for the person tapping is an attempt to open nothing, while the tile's perfectly good action code is ignored. The handler is where the choice between link and action is made, so it is the place that has to know what counts as a link.

Filter codes have the same weakness in a smaller form. The branch for action 43 with a filter code uses the same emptiness test, and puts the untouched string into `eventFilterCodeExtra`. The `case 43` in the switch exists for the situation where there is no code, and passes a null extra. A code of two spaces lands in the first branch, so the search screen receives two spaces where it should receive null. I expect such a filter matches nothing, though what the search does with it still has to be checked.

Padding around real values matters too. With the external flag set, the link goes to `ActivityLauncher.openLink` exactly as stored. Without the flag it goes first to `UrlValidator.isValidUrl`, and a well-formed link followed by a newline probably fails there, which sends it outside the app although the comment says valid links belong in the container webview. Trimming before that decision means the link is judged on its actual text, and the same clean text is what gets opened.

My approach is one small private helper, `trimToNull`, which returns null for null, null for a string that trims to nothing, and the trimmed string otherwise. The handler reads the web link through it once at the top, and the branch condition becomes a plain null check. Reading it once also removes the repeated getter calls, so the value that is tested is certainly the value that is opened. The alternative of adding a trim check to each condition would fix the blank case but leave the padded value flowing into the launches, unless every use trimmed again.

Once a blank code is turned into null, the separate branch for action 43 with a filter code has no reason to exist. Both places build the same intent for `ContainerSearchActivity` and differ only in the extra, which is either the code or null. The `case 43` can pass the helper's result and cover both. Dropping the earlier branch does not disturb the order, because it applies only to action 43, the branch after it applies only to action 44, and an action 43 tile without a link therefore still reaches the switch. The cast on null and its comment go as well: the helper is declared to return `String`, so the right `putExtra` overload is chosen without help.

Take a tile with a web link of one space, no external flag and action 44. Under the present lines the emptiness test most likely passes, the space is handed to the validator, and presumably it ends up in `openLink`; the event is never loaded. Under the new lines the helper trims the space to an empty string and returns null, the link branch is skipped, and the action 44 branch is reached, where the event loading sits. With the external flag set, the present lines would hand the space straight to `openLink`, and the new lines again reach action 44.

Now take an action 43 tile with no link. A filter code of two spaces currently gives the search an extra of two spaces; afterwards the extra is null, the same as for a tile with no code. A code of `jazz` with a trailing space currently arrives with the space and afterwards arrives as `jazz`. A plain `jazz` arrives as `jazz` both before and after, and a null or empty code gives a null extra in both.

I rely on `String.trim`, which strips characters up to and including the ordinary space, so tabs and line breaks are covered. It does not strip a non-breaking space, and a value consisting only of those would still count as present. I accept that limit, since spaces and line breaks are the likely accidents. Whitespace inside a link or code is left alone, because removing it would mean guessing at what was intended. The class comment describes the selection order, so it has to drop the separate filter code step and mention the trimming, and the `StringUtils` import goes once nothing calls it.

A test should pin down the choice of target more than the helper itself. The useful cases are a blank link with action 44 reaching the event load, a blank link with action 43 opening the search, and a padded link being opened trimmed both with and without the external flag. For the search, it should check the extra for a blank, a padded and a clean code. One further case should confirm that a real link still wins when the tile also carries an action.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a tile wall widget by picking one target in a fixed order: a non-empty web
- * link first, then a filter code paired with action 43, then action 44 to load an event, and
- * otherwise a switch on the action code. The context used for every launch comes from the tile
- * wall the listener was built with.
+ * Handles a click on a tile wall widget by picking one target in a fixed order: a non-blank web
+ * link first, then action 44 to load an event, and otherwise a switch on the action code. Web
+ * links and filter codes are trimmed before use, and one that holds only whitespace counts as
+ * missing. The context used for every launch comes from the tile wall the listener was built with.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -13,7 +13,6 @@
 import com.velnevio.mydefaultpname.ContainerSearchActivity;
 import com.velnevio.mydefaultpname.WebviewActivity;
 import com.velnevio.mydefaultpname.home.HomeScreenWidget;
-import com.twitter.sdk.android.tweetui.StringUtils;
 
 import events.EventLoader;
 
@@ -38,13 +37,15 @@
 	public void onClick(View v) {
 		Context context = tileWall.context;
 
-		// A web link wins over any action code the widget also carries.
-		if (StringUtils.isNotEmpty(widget.getWebLink())) {
+		String webLink = trimToNull(widget.getWebLink());
+
+		// A web link wins over any action code the widget also carries. A blank link is no link, so
+		// the action code still gets its turn.
+		if (webLink != null) {
 			if (widget.getExternalLink()) {
-				ActivityLauncher.openLink(context, widget.getWebLink());
+				ActivityLauncher.openLink(context, webLink);
 			}
 			else {
-				String webLink = widget.getWebLink();
 				// Links that pass validation are loaded in the container webview; anything else
 				// opens externally.
 				if (!UrlValidator.isValidUrl(webLink)) {
@@ -56,12 +57,6 @@
 					context.startActivity(toFull);
 				}
 			}
-		}
-		else if (StringUtils.isNotEmpty(widget.getEventFilterCode()) && widget.getAction() == 43) {
-			String filterCode = widget.getEventFilterCode();
-			Intent intent = new Intent(context, ContainerSearchActivity.class);
-			intent.putExtra("eventFilterCodeExtra", filterCode);
-			context.startActivity(intent);
 		}
 		else if (widget.getAction() == 44) {
 
@@ -82,9 +77,8 @@
 					break;
 				case 43:
 					Intent intent = new Intent(context, ContainerSearchActivity.class);
-					// The cast picks the String overload of putExtra, since a bare null would
-					// match several overloads.
-					intent.putExtra("eventFilterCodeExtra", (String) null);
+					// The extra is null when the widget has no filter code or only a blank one.
+					intent.putExtra("eventFilterCodeExtra", trimToNull(widget.getEventFilterCode()));
 					context.startActivity(intent);
 					break;
 				// Any other action code does nothing.
@@ -93,4 +87,17 @@
 			}
 		}
 	}
+
+
+	/*
+	 * Returns the value without surrounding whitespace, or null when nothing is left of it, so
+	 * that blank widget fields are treated the same as missing ones.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
